A lane says which content it carries through three separate booleans for matches, articles and videos. Code that wants to know what a lane has switched on must ask three questions and collect the answers itself, and code that builds a lane from a list of wanted content must translate that list into three builder calls. Let callers ask a lane about one kind of content, get all enabled kinds together, and set all three in one step on the builder. The JSON keys, the existing getters and builder calls, and the all-off default must stay as they are.

A lane exposes its content as independent booleans. getVideosEnabled returns the videosEnabled field and nothing more, and the header describes three such flags, for matches, articles and videos. That is a faithful picture of the JSON, but it gives the rest of the program no value that means "a kind of content". The kinds exist only as method names, so a caller cannot hold one in a variable, pass it along or loop over it.

The cost shows up wherever a lane is turned into something else. PersistedLane goes through getArticlesEnabled, getMatchesEnabled and getVideosEnabled with one if each, which is the hand-written form of "give me what is enabled". The building side has the mirror image: videosEnabled on the Builder takes one boolean and sets one flag, so anyone who starts from a collection of wanted kinds has to unpack it into separate calls. Forgetting one of them gives no error, because the flags default to false and the lane simply lacks that content.

What I want is a small vocabulary for the kinds and three operations on it. A nested ContentType enum with MATCHES, ARTICLES and VIDEOS names them. On the lane, isEnabled answers for one kind and getEnabledContent returns the set of those that are on. On the Builder, enabledContent takes a collection and sets all three flags from it. The enum goes at the end of the class, after Builder, so both nested types sit together below the lane's own members.

The other obvious route is to replace the booleans with a stored set. I reject it because the fields are what gets read from JSON, so a set would either change the format or need a custom adapter to keep it. The header also says that the fields are package-private and that code in the package can reach them directly, so removing them could break neighbours. Keeping the booleans as the only state and deriving the set on demand avoids both problems, and the two views can never disagree.

Deriving on demand matters for lanes that come from JSON too. Such an object probably does not pass through the Builder at all, so anything precomputed at build time would be missing there. isEnabled reads the fields directly, and getEnabledContent asks isEnabled for each value of the enum, so it makes no difference how the lane came into being. I add no instance field to the lane, which also means nothing new can appear when one is serialised.

Take a lane with matches on, articles off and videos on. Today a caller makes three getter calls, receives true, false and true, and assembles its own result. With the new method, getEnabledContent returns a set holding MATCHES and VIDEOS, and isEnabled(ContentType.ARTICLES) returns false. A lane with nothing on gives an empty set rather than null, so a loop over the result needs no special case.

On the Builder the point to settle is whether enabledContent adds to the flags or replaces them. I choose replacement: a kind that is in the collection goes on and a kind that is not goes off. Suppose a builder has had videosEnabled(true) called and then receives a collection holding only ARTICLES. The result has articles on, with matches and videos off. If the call only added, videos would stay on and the caller would still need separate calls to clear flags, which is the work this is meant to save. It also makes the outcome independent of what a copied lane had set before.

Mixing the two styles stays possible, and the rule is simply that the later call wins. Calling enabledContent with only ARTICLES and then videosEnabled(true) leaves articles and videos on. I put that in the comment on Builder, next to the sentence about defaults, since that is where someone choosing between the calls will look. The defaults themselves do not move: a lane built with only a contentId still has every flag off.

The returned set is a fresh EnumSet each time. The header promises that the public API only reads the values, and a caller that adds to or clears its set must not reach the lane through it; since the lane holds no reference to the set, that promise still stands. EnumSet also iterates in declaration order, so the result always runs matches, articles, videos. PersistedLane asks for articles first, so if it ever moves to the set, somebody has to check whether the order of what it stores matters.

Duplicates in the collection are harmless because only contains is used, and an empty collection turns everything off. A null collection fails at the first contains call, before any flag has been assigned, and a null kind passed to isEnabled fails in the switch. I leave both as they fall, since neither has a sensible meaning to substitute. The default branch in isEnabled throws IllegalArgumentException, so a kind added to the enum without a flag behind it is noticed at once instead of quietly reading as off.

A test should go through all eight combinations of the flags and check that getEnabledContent holds exactly the kinds whose flag is true, and that isEnabled agrees with it for each kind. It should feed that set back through enabledContent on a builder whose flags are all on and expect the same combination, which pins down the replacing behaviour. Two smaller checks finish it: clearing a returned set leaves the lane's next answer unchanged, and a later videosEnabled call overrides the collection.

@@ -1,13 +1,18 @@
 /*
  * Describes one content lane, read from JSON through the SerializedName keys or assembled via
  * Builder. It holds a content id, its position, and three flags saying whether matches, articles
- * and videos are enabled. The public API only reads the values, but the fields are
- * package-private, so code in this package can access them directly.
+ * and videos are enabled. The flags are the only state; ContentType names them so that they can
+ * also be asked for, listed and built as a group. The public API only reads the values, but the
+ * fields are package-private, so code in this package can access them directly.
  */
 package com.samsung.footballapp.pojo;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LaneAPIObject  {
 
@@ -55,8 +60,41 @@
     }
 
     /**
+     * Answers for one type what its own getter answers: isEnabled(ContentType.VIDEOS) is the
+     * same as getVideosEnabled().
+     */
+    public boolean isEnabled(final ContentType contentType) {
+        switch (contentType) {
+            case MATCHES:
+                return matchesEnabled;
+            case ARTICLES:
+                return articlesEnabled;
+            case VIDEOS:
+                return videosEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+    }
+
+    /**
+     * Returns the types whose flag is on, in the order ContentType declares them, or an empty
+     * set when every flag is off. Each call returns a new set, so changing it leaves the lane
+     * as it is.
+     */
+    public Set<ContentType> getEnabledContent() {
+        final Set<ContentType> enabledContent = EnumSet.noneOf(ContentType.class);
+        for (final ContentType contentType : ContentType.values()) {
+            if (isEnabled(contentType)) {
+                enabledContent.add(contentType);
+            }
+        }
+        return enabledContent;
+    }
+
+    /**
      * The flags default to false and position to 0, so a lane built with only a contentId has
-     * every flag off.
+     * every flag off. Flags can be set one by one or all together through enabledContent; where
+     * both are used, the later call wins.
      */
     public static class Builder {
 
@@ -92,6 +130,17 @@
         }
 
         /**
+         * Sets all three flags at once: types in the collection are switched on and all others
+         * are switched off, whatever was set before.
+         */
+        public Builder enabledContent(final Collection<ContentType> enabledContent) {
+            this.matchesEnabled = enabledContent.contains(ContentType.MATCHES);
+            this.articlesEnabled = enabledContent.contains(ContentType.ARTICLES);
+            this.videosEnabled = enabledContent.contains(ContentType.VIDEOS);
+            return this;
+        }
+
+        /**
          * Copies all five fields from an existing lane and returns this so that single values can
          * then be overridden; e.g. fromPrototype(lane).videosEnabled(false).build() yields the
          * same lane with videos off.
@@ -109,4 +158,13 @@
             return new LaneAPIObject(this);
         }
     }
+
+    /**
+     * The kinds of content a lane can carry; each one stands for one of the three flags.
+     */
+    public enum ContentType {
+        MATCHES,
+        ARTICLES,
+        VIDEOS
+    }
 }
